Callers choose which screen a ComposableScreen renders by passing a bare integer: 0 for the customer screen, and any other value for the profile images screen. Nothing in the class names these values, so a reader of the navigation graph sees only `0` and `1` and has to open this class to learn what they mean. A typo such as 2 silently falls through to the profile images screen. Give the two kinds public names, and provide a named way to build each screen for a nav controller. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor takes an `O3.P_2` nav controller and an `int kind`, and stores both. `invoke` switches on `kind`. `case 0` composes the customer screen, and the `default` branch composes the profile images screen. The only documentation of what the integers mean is the comment on the `kind` field and the header comment. The navigation graph builds one instance with `ComposableScreen(navController, 0)` and another with `ComposableScreen(navController, 1)`. Both call sites read as unexplained numbers.

The weakness is in the interface of the class, not in its behaviour. The mapping from number to screen is fixed inside `invoke`, yet every caller has to repeat that mapping from memory. Because the switch treats every non-zero value as the profile images screen, a wrong number never fails. It simply picks the second screen. That makes a mistake easy to miss.

I want two things. First, public constants for the two kinds, `KIND_CUSTOMER` equal to 0 and `KIND_PROFILE_IMAGES` equal to 1. Second, two static factories, `customer(navController)` and `profileImages(navController)`, which pass those constants to the existing constructor. The factories are the user-facing part of the feature. A call site can then say which screen it wants without knowing the encoding at all. The constants matter for code that still needs the raw `kind`. They also let the switch label in `invoke` read as `case KIND_CUSTOMER`. The field is `static final int` with a literal initialiser, so it is a compile-time constant and valid as a case label.

I keep the constructor public and unchanged, and I keep the `kind` field public. The two existing call sites pass 0 and 1 positionally and must compile and behave as they do today. The factories only add a second route to the same state. I considered an enum for the kind. That would break the public `int kind` field and the `(O3.P_2, int)` constructor the graph relies on, so plain `int` constants fit better. I also leave the `default` branch as it is, rather than adding a `case KIND_PROFILE_IMAGES` and rejecting other values. Turning an unknown kind into an exception would change what existing callers get, and nothing here asks for that.

The literal 0 and 1 handed to `NavigateUpAction` and `ResultHandler` inside each branch stay as they are. Those numbers are the callbacks' own selectors. They match the branch, but they are arguments to other classes whose meaning may not line up with this class's constants in the future. Tying them to `KIND_CUSTOMER` would be a coincidence dressed up as a dependency. So the feature touches the header comment, the field area, the area after the constructor, and the case label.

Two comments need updating. The header says kind 0 shows the customer screen. That stays true, but it should name the constant and point to the factories. The Javadoc on `kind` says "0 for the customer screen", and it now refers to `KIND_CUSTOMER`.

For examples, take `ComposableScreen.customer(nav)`. It yields an instance with `kind == 0`, exactly as `new ComposableScreen(nav, 0)` does. Its `invoke` enters the `KIND_CUSTOMER` case, opens group -695106712, and calls `CustomerScreenComposables.customerScreen`. Next, `ComposableScreen.profileImages(nav)` yields `kind == 1`. It takes the `default` branch, opens group 1312175005, and calls `ProfileImagesScreen`, as `new ComposableScreen(nav, 1)` does today. A direct `new ComposableScreen(nav, 7)` still reaches the profile images screen, both before and after.

A test should check four things. The two factories store the given nav controller in `$this_ProfileImageScreen`. They set `kind` to 0 and 1 respectively. The constants equal the values the navigation graph passes today. A fourth check is that an instance from each factory is field-for-field the same as one built through the constructor with the matching literal. That keeps the graph free to switch to the factories later without any change in what gets composed.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two screens, chosen by kind, for the stored navController: kind 0 shows
- * CustomerScreenComposables.customerScreen and any other value shows
- * ProfileImageComposables.ProfileImagesScreen. Both branches take the same steps. Each builds or
+ * Renders one of two screens, chosen by kind, for the stored navController: kind 0
+ * (KIND_CUSTOMER) shows CustomerScreenComposables.customerScreen and any other value, such as
+ * KIND_PROFILE_IMAGES, shows ProfileImageComposables.ProfileImagesScreen. The customer and
+ * profileImages factories pick the kind by name. Both branches take the same steps. Each builds or
  * reuses a NavigateUpAction that calls navigateUp, then builds or reuses a ResultHandler. It
  * passes both to the screen with nulls for the optional parameters and 0 last. Each
  * NavigateUpAction and ResultHandler gets the same kind as its branch, so the callbacks match the
@@ -18,8 +19,18 @@
 
 public final class ComposableScreen implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 for the customer screen, anything else for the profile
-     * images screen.
+     * Kind that shows CustomerScreenComposables.customerScreen.
+     */
+    public static final int KIND_CUSTOMER = 0;
+
+    /**
+     * Kind that shows ProfileImageComposables.ProfileImagesScreen.
+     */
+    public static final int KIND_PROFILE_IMAGES = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_CUSTOMER for the customer screen, anything else for the
+     * profile images screen.
      */
     public final int kind;
     public final O3.P_2 $this_ProfileImageScreen;
@@ -29,13 +40,29 @@
         this.$this_ProfileImageScreen = navController;
     }
 
+    /**
+     * Builds a screen that shows the customer screen for navController. Same as passing
+     * KIND_CUSTOMER to the constructor.
+     */
+    public static ComposableScreen customer(O3.P_2 navController) {
+        return new ComposableScreen(navController, KIND_CUSTOMER);
+    }
+
+    /**
+     * Builds a screen that shows the profile images screen for navController. Same as passing
+     * KIND_PROFILE_IMAGES to the constructor.
+     */
+    public static ComposableScreen profileImages(O3.P_2 navController) {
+        return new ComposableScreen(navController, KIND_PROFILE_IMAGES);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the third argument is read. The scope, back stack entry and flags are ignored, and
         // a third argument that is not a Z.i_2 throws ClassCastException here.
         Z.i_2 composer = (Z.i_2) obj3;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOMER: {
                 composer.M(-695106712);
                 O3.P_2 navController = this.$this_ProfileImageScreen;
                 boolean changed = composer.m(navController);
